In card mode, refreshCornerRadius only restyles a few rows near the group edges. When a group grows or shrinks, other laid-out rows keep outdated corners and dividers: the new last row of a longer appTypeId 0 group stays square, and a former top row stays rounded. The recorded top and bottom holders can go stale in the same way.

Every laid-out app row should get the corners, divider and holder bookkeeping that binding gives it. Both paths should treat a group as an unbroken run of app rows, including a run that starts at the first data item.

refreshCornerRadius and refreshAppItemBackground answer the same question, namely where an app row sits in its group, but they answer it differently. The first scans data for the last row with appTypeId 1 and the first row with appTypeId 0, then looks up a fixed set of layout positions around those two. The second looks at the item before and the item after one row. Only the second approach works for every row, whatever the length of the group.

The appTypeId 0 group shows the gap most clearly. The present code handles its first row at disAllowTopIndex + 2 and its second row at disAllowTopIndex + 3. The second row gets the bottom radius only if disAllowTopIndex + 3 equals data.size. When the group has three or more rows, the actual last row is never looked up, and the present comment leaves rows further down to bind.

Relying on bind is weak here, because the row that needs a new look is often not the row that changed. Suppose the data is text, A(1), text, C(0), D(0), E(0), F(0), and F moves into the first group. E is now the last row of its group, but moving F does not by itself cause RecyclerView to rebind E. Unless the fragment notifies E separately, which I would have to check, E keeps the style of a middle row.

With the present lines, that move leaves text, A(1), F(1), text, C(0), D(0), E(0), so data.size is 7. The first appTypeId 0 row is at data index 4, which makes disAllowTopIndex 3. Layout position 5, C, gets the top radius. Layout position 6, D, is compared as 3 + 3 against 7, so it gets square corners and a visible divider. Layout position 7, E, is not touched, so its square corners and divider remain, and disallowBottomHolder is not updated to E's holder.

With the new lines, the loop reaches data index 6 and finds E at layout position 7. Data index 5 is an app row and index 7 does not exist, so E is the bottom of its group but not the top. It gets bottomRadiusVListItemSelectorDrawable, its divider becomes GONE, and disallowBottomHolder is set to its holder. C and D end up with the same look as before.

The appTypeId 1 group has the mirrored problem. Take text, X(1), A(1), B(1), C(1), where X has just arrived above A. The last match is at data index 4, so allowTopIndex is 3, and the code restyles only layout position 4, B, and layout position 5, C. A sits at layout position 3 and keeps the rounded top it had as the first row. Under the new lines, A has an app row on each side, so it gets noneRadiusVListItemSelectorDrawable and a visible divider.

I considered looking up more positions, for example the real last appTypeId 0 row and the second appTypeId 1 row. That would repair these two examples, but it would add more copies of the block that finds the divider, checks the icon, sets a background and records a holder. The next way of reordering the list could miss a row again. Visiting every app row in data is simpler and needs no assumption about where the moved row lands.

The decision therefore belongs in one private function that takes a holder and a data index. refreshAppItemBackground still derives the index from bindingAdapterPosition, and refreshCornerRadius passes the index it is iterating over. I do not want refreshCornerRadius to call refreshAppItemBackground directly, because its present lookup is by layout position, and the adapter position can differ from that while an update is pending. Passing the index keeps each caller's own mapping.

Inside that function, two booleans are enough. A row is the top of its group when the previous index does not hold an app row, and it is the bottom when the next index does not hold one. The four combinations select the all, top, bottom and none drawables. The divider is hidden exactly when the row is the bottom, which matches what the nested branches do now for rows that follow a text row or another app row. An index outside data counts as a group edge, so neither end of the list needs its own bounds check.

One binding result changes on purpose. Today an app row at data index 0 has no previous item, so it falls into the branch for rows that do not follow text. If another app row follows it, the 1..dataSize.minus(1) range excludes it and it gets no background at all. If it stands alone, it gets only the bottom radius. Under the new rule it is a top row in the first case and a fully rounded single row in the second. The data probably always begins with a text row, so this should rarely matter, but the rule should not depend on that.

The two methods also disagree about what a group is. refreshCornerRadius separates rows by appTypeId, while binding separates them by any row that is not an app row. I keep the binding rule, since a card is visually a run of adjacent rows. The two definitions differ only if rows with different appTypeId values directly touch or a text row splits the rows of one appTypeId, and probably neither occurs because each group should sit unbroken under its own text row. appTypeId still decides which pair of holder fields receives the row.

Some safeguards have to survive. A lookup that returns null is still skipped, and only a holder whose view contains appIconIv is restyled, so a text layout found at an app row's position is left alone. The early returns for non-card mode and empty data stay. The second log line, which prints allowTopIndex and disAllowTopIndex, goes away with those variables, while the first log line remains.

The recorded holders become more accurate but not perfect. When an edge row is laid out, the refresh now always records its holder. When an edge row is scrolled away or its group is empty, the previously recorded holder stays, as it does today. Clearing it would hand null to callers who currently receive a holder, and whether they cope with that would need checking, so I leave it and describe it in the getter's comment. The cost of the loop is one layout lookup per app row in data, which is acceptable because the refresh should only run when the groups change.

Tests should fix the shape of each group after a refresh, using groups of one, two, three and four rows. The seven-item example should give E the bottom radius, a GONE divider and the disallowBottomHolder slot, and the X example should give A square corners. A list that starts with an app row should show a top radius on it, or full rounding when it is alone. It is also worth asserting that binding a row and then calling refreshCornerRadius leaves the background choice and divider unchanged, since that agreement is the aim.

@@ -5,8 +5,9 @@
  * tapped item and its appTypeId, passes the data index to the fragment and announces the change
  * for accessibility. In card mode, rows get top, bottom, middle or fully rounded backgrounds by
  * their place in a run of app rows. refreshAppItemBackground does this on each bind and
- * refreshCornerRadius does it over visible rows, and both record the top and bottom holders that
- * the EditListRefreshImp getters return. Throughout, data index i is looked up at adapter or
+ * refreshCornerRadius does it over all laid-out app rows; both use applyGroupBackground, which
+ * also records the top and bottom holders that the EditListRefreshImp getters return.
+ * Throughout, data index i is looked up at adapter or
  * layout position i + 1.
  */
 package com.vivo.app_manager.adapter
@@ -334,146 +335,25 @@
     }
 
     /**
-     * Restyles visible rows after the groups change. allowTopIndex ends one below the data index
-     * of the last appTypeId 1 row, and disAllowTopIndex ends one below the first appTypeId 0 row.
-     * Example: data [text, A(1), B(1), text, C(0), D(0), E(0)] gives 1 and 3. Layout 2 (A) gets
-     * the top radius, layout 3 (B) the bottom, layout 5 (C) the top, and layout 6 (D) none, since
-     * 3 + 3 is not 7. Rows that are not laid out return null and are skipped.
+     * Restyles every laid-out app row after the groups change, by the same rule as bind, because
+     * a move can change the place of rows that are not rebound themselves.
+     * Example: data [text, A(1), B(1), text, C(0), D(0), E(0)]. Layout 2 (A) gets the top radius,
+     * layout 3 (B) the bottom, layout 5 (C) the top, layout 6 (D) none and layout 7 (E) the
+     * bottom. Rows that are not laid out return null and are skipped.
      */
     override fun refreshCornerRadius() {
         FCLogUtil.e("AlwaysAllowAppSetAdapter", "refreshCornerRaidus")
         if (!CommonUtil.isCardEnable()) return
         if (data.isEmpty()) return
-        var allowTopIndex = -1
-        var disAllowTopIndex = -1
 
         data.forEachIndexed { index, itemEntity ->
             if (itemEntity.itemType == DevoteAppAdapter.DEVOTE_APP_TYPE) {
-                val appInfo = itemEntity as DevoteDectionAppDO
-                if (appInfo.appTypeId == 1) {
-                    // Overwritten on every match, so the last appTypeId 1 row wins.
-                    allowTopIndex = index - 1
-                }
-                // The -1 check keeps the first appTypeId 0 row.
-                if (appInfo.appTypeId == 0 && disAllowTopIndex == -1) {
-                    disAllowTopIndex = index - 1
-                }
-            }
-        }
-
-        val lastIndex = data.size
-        FCLogUtil.e(
-            "AlwaysAllowAppSetAdapter",
-            "refreshCornerRaidus $allowTopIndex  $disAllowTopIndex  $lastIndex"
-        )
-
-        // 0 means the last appTypeId 1 row is data index 1; it is treated as the only row of its
-        // group and gets all corners rounded at layout position 2.
-        if (allowTopIndex == 0) {
-            val holder = recyclerView.findViewHolderForLayoutPosition(allowTopIndex + 2)
-            val itemView = holder?.itemView
-            val divider = holder?.itemView?.findViewById<View>(R.id.devote_item_divider)
-            val iconView = holder?.itemView?.findViewById<ImageView>(R.id.appIconIv)
-            // Only rows containing appIconIv are restyled, so a text row found at a probed
-            // position is left alone.
-            if (iconView != null) {
-                allowTopHolder = holder
-                allowBottomHolder = holder
-                itemView?.background = ListItemHelper.allRadiusVListItemSelectorDrawable
-                divider?.visibility = View.GONE
-            }
-        } else {
-
-            //顶部
-            val topViewHolder = recyclerView.findViewHolderForLayoutPosition(allowTopIndex + 1)
-            // Layout allowTopIndex + 1 holds the row just before the last appTypeId 1 row. When
-            // allowTopIndex is 1, that row is data index 1 and gets the top radius; otherwise it
-            // is a middle row.
-            topViewHolder?.let {
-                val itemView = it.itemView
-                val divider = it.itemView.findViewById<View>(R.id.devote_item_divider)
-                val iconView = it.itemView.findViewById<ImageView>(R.id.appIconIv)
-                if (iconView != null) {
-                    if (allowTopIndex > 1) {
-                        itemView.background = ListItemHelper.noneRadiusVListItemSelectorDrawable
-                        divider?.visibility = View.VISIBLE
-                    } else {
-                        allowTopHolder = it
-                        itemView.background = ListItemHelper.topRadiusVListItemSelectorDrawable
-                        divider?.visibility = View.VISIBLE
-                    }
-
-                }
-            }
-
-
-            //底部
-            val bottomViewHolder = recyclerView.findViewHolderForLayoutPosition(allowTopIndex + 2)
-            // Layout allowTopIndex + 2 is the last appTypeId 1 row, which gets the bottom radius
-            // and loses its divider.
-            bottomViewHolder?.let {
-                val itemView = it.itemView
-                val divider = it.itemView.findViewById<View>(R.id.devote_item_divider)
-                val iconView = it.itemView.findViewById<ImageView>(R.id.appIconIv)
-                if (iconView != null) {
-                    allowBottomHolder = it
-                    itemView.background = ListItemHelper.bottomRadiusVListItemSelectorDrawable
-                    divider?.visibility = View.GONE
-                }
-            }
-        }
-
-
-        // The first appTypeId 0 row is the last data item, so it stands alone at layout position
-        // data.size with all corners rounded.
-        if (disAllowTopIndex == data.size - 2) {
-            val holder = recyclerView.findViewHolderForLayoutPosition(data.size)
-            //顶部
-            holder?.let {
-                val itemView = it.itemView
-                val divider = it.itemView.findViewById<View>(R.id.devote_item_divider)
-                val iconView = it.itemView.findViewById<ImageView>(R.id.appIconIv)
-                if (iconView != null) {
-                    disallowTopHolder = holder
-                    disallowBottomHolder = holder
-                    itemView.background = ListItemHelper.allRadiusVListItemSelectorDrawable
-                    divider?.visibility = View.GONE
-                }
-            }
-        } else if (disAllowTopIndex != -1) {
-            //顶部
-            val topViewHolder = recyclerView.findViewHolderForLayoutPosition(disAllowTopIndex + 2)
-            // Layout disAllowTopIndex + 2 is the first appTypeId 0 row and gets the top radius.
-            topViewHolder?.let {
-                val itemView = it.itemView
-                val divider = it.itemView.findViewById<View>(R.id.devote_item_divider)
-                val iconView = it.itemView.findViewById<ImageView>(R.id.appIconIv)
-                if (iconView != null) {
-                    disallowTopHolder = topViewHolder
-                    itemView.background = ListItemHelper.topRadiusVListItemSelectorDrawable
-                    divider?.visibility = View.VISIBLE
-                }
-            }
-
-
-            //底部
-            val bottomViewHolder =
-                recyclerView.findViewHolderForLayoutPosition(disAllowTopIndex + 3)
-            // The second appTypeId 0 row gets the bottom radius only when it is the last data item
-            // (disAllowTopIndex + 3 equals data.size); otherwise it is a middle row with a
-            // divider. Rows further down are styled on bind.
-            bottomViewHolder?.let {
-                val itemView = it.itemView
-                val divider = it.itemView.findViewById<View>(R.id.devote_item_divider)
-                val iconView = it.itemView.findViewById<ImageView>(R.id.appIconIv)
-                if (iconView != null) {
-                    if (disAllowTopIndex + 3 == data.size) {
-                        disallowBottomHolder = bottomViewHolder
-                        itemView.background = ListItemHelper.bottomRadiusVListItemSelectorDrawable
-                        divider?.visibility = View.GONE
-                    } else {
-                        itemView.background = ListItemHelper.noneRadiusVListItemSelectorDrawable
-                        divider?.visibility = View.VISIBLE
+                recyclerView.findViewHolderForLayoutPosition(index + 1)?.let {
+                    // Only rows containing appIconIv are restyled, so a text row still laid out at
+                    // this position is left alone.
+                    val iconView = it.itemView.findViewById<ImageView>(R.id.appIconIv)
+                    if (iconView != null) {
+                        applyGroupBackground(it, index)
                     }
                 }
             }
@@ -572,8 +452,9 @@
     }
 
     /**
-     * Holders recorded by the last background refresh; each may be null if no row of that group
-     * has been styled yet.
+     * Holders recorded when the edge rows of the group were last styled, on bind or by
+     * refreshCornerRadius. Each may be null if no such row has been styled yet, and an edge row
+     * that is not laid out leaves the earlier holder in place.
      */
     override val allowTopBottomHolder: Pair<RecyclerView.ViewHolder?, RecyclerView.ViewHolder?> get() {
         return Pair(allowTopHolder, allowBottomHolder)
@@ -617,69 +498,53 @@
         if (indexData < 0) return
 
         FCLogUtil.d("AlwaysAllowAppSetAdapter", "refreshAppItemBackground $indexData")
+        applyGroupBackground(holder, indexData)
+    }
+
+    /**
+     * Whether the data index holds an app row; an index outside data does not, so both ends of
+     * the list close a group just as a text row does.
+     */
+    private fun isAppRow(index: Int): Boolean {
+        return data.getOrNull(index)?.itemType == DEVOTE_APP_TYPE
+    }
+
+    /**
+     * The one rule for card backgrounds, shared by bind and refreshCornerRadius. A group is an
+     * unbroken run of app rows: its first row gets the top radius, its last row the bottom radius
+     * and no divider, a lone row both, and the rows between square corners. Edge rows are also
+     * recorded as the holders of their appTypeId. Text rows are left alone.
+     */
+    private fun applyGroupBackground(holder: RecyclerView.ViewHolder, indexData: Int) {
         val item = data[indexData]
-        //item前一个是否 文本类型
-        val lastItemIndex = holder.bindingAdapterPosition - 2
-        val dataSize = data.size
+        if (item.itemType != DEVOTE_APP_TYPE) return
+
+        //前一个不是应用  当前为 头部item
+        val isGroupTop = !isAppRow(indexData - 1)
+        //后一个不是应用  当前为 底部item
+        val isGroupBottom = !isAppRow(indexData + 1)
 
         val itemView = holder.itemView
         val divider = holder.itemView.findViewById<View>(R.id.devote_item_divider)
 
-        if (lastItemIndex >= 0 && data[lastItemIndex].itemType == DevoteAppAdapter.DEVOTE_TEXT_TYPE) {
-            //前一个为文本类型  当前为 头部item
-            if (item.itemType == DevoteAppAdapter.DEVOTE_APP_TYPE) {
-
-                // There is no next app row, so this head row is also the last of its group: it
-                // becomes both top and bottom holder, with all corners rounded.
-                if (holder.bindingAdapterPosition == dataSize || (holder.bindingAdapterPosition < dataSize && data[holder.bindingAdapterPosition].itemType != DevoteAppAdapter.DEVOTE_APP_TYPE)) {
-                    //最后一个应用，都为默认状态
-                    if ((item as DevoteDectionAppDO).appTypeId == 1) {
-                        allowTopHolder = holder
-                        allowBottomHolder = holder
-                    } else {
-                        disallowTopHolder = holder
-                        disallowBottomHolder = holder
-                    }
-
-                    itemView.background = ListItemHelper.allRadiusVListItemSelectorDrawable
-                    divider?.visibility = View.GONE
-                } else {
-                    if ((item as DevoteDectionAppDO).appTypeId == 1) {
-                        allowTopHolder = holder
-                    } else {
-                        disallowTopHolder = holder
-                    }
-                    itemView.background = ListItemHelper.topRadiusVListItemSelectorDrawable
-                    divider?.visibility = View.VISIBLE
-                }
-            }
+        // A lone row is both the top and the bottom holder of its group.
+        if ((item as DevoteDectionAppDO).appTypeId == 1) {
+            if (isGroupTop) allowTopHolder = holder
+            if (isGroupBottom) allowBottomHolder = holder
         } else {
-            //前一个为非文本类型
-            if (holder.bindingAdapterPosition == dataSize || (holder.bindingAdapterPosition < dataSize && data[holder.bindingAdapterPosition].itemType != DevoteAppAdapter.DEVOTE_APP_TYPE)) {
-                //最后一个应用，都为默认状态
-                if (item.itemType == DevoteAppAdapter.DEVOTE_APP_TYPE) {
-                    // Last app row of a group that began earlier: bottom radius, no divider.
-                    if ((item as DevoteDectionAppDO).appTypeId == 1) {
-                        allowBottomHolder = holder
-                    } else {
-                        disallowBottomHolder = holder
-                    }
-                    itemView.background = ListItemHelper.bottomRadiusVListItemSelectorDrawable
-                    divider?.visibility = View.GONE
-                }
-            } else {
-                //中间应用
-                if (item.itemType == DevoteAppAdapter.DEVOTE_APP_TYPE && indexData in 1..dataSize.minus(
-                        1
-                    )
-                ) {
-                    // Middle row: square corners with a divider; the range check leaves out data
-                    // index 0.
-                    itemView.background = ListItemHelper.noneRadiusVListItemSelectorDrawable
-                    divider?.visibility = View.VISIBLE
-                }
-            }
-        }
+            if (isGroupTop) disallowTopHolder = holder
+            if (isGroupBottom) disallowBottomHolder = holder
+        }
+
+        itemView.background = when {
+            isGroupTop && isGroupBottom -> ListItemHelper.allRadiusVListItemSelectorDrawable
+            isGroupTop -> ListItemHelper.topRadiusVListItemSelectorDrawable
+            isGroupBottom -> ListItemHelper.bottomRadiusVListItemSelectorDrawable
+            //中间应用
+            else -> ListItemHelper.noneRadiusVListItemSelectorDrawable
+        }
+        // The divider separates a row from the next one, so the last row has none.
+        divider?.visibility = if (isGroupBottom) View.GONE else View.VISIBLE
     }
 
 }
